Therapy descriptions are often several lines long: a short name on the first line, then details such as frequency or duration. Today the whole block, line breaks included, goes into the free text of the Procedure's code. The code then reads like a paragraph instead of naming the therapy, and the details end up in the wrong place.

When the description spans more than one non-blank line, the code should show only its first non-blank line, and the full description should be kept as a note on the Procedure. Single-line descriptions should come out exactly as they do today.

At the moment the therapy description goes through requireNonNull with the message "Eine Therapie ohne Text macht wenig Sinn" and is placed unchanged into the text of a new CodeableConcept, which becomes the Procedure's code. The comment there says only free text is set and no coding is attached. The filler does not split the description, so a multi-line entry ends up whole in code.text. That field is meant as the human label of the concept, so a short name fits it, not a block of instructions. The Procedure has a note element of Annotation type for exactly that kind of extra text, and the filler does not use it yet.

I want two things. The code should get the first non-blank line, trimmed. The full description should become a note, and only when there really is more than one non-blank line. A description with a single non-blank line, including one with stray surrounding whitespace or blank lines, must produce exactly what it produces today: the raw string as code text and no note. This keeps existing output stable for the usual case.

To decide this I need a small static helper that counts non-blank lines. I split on the regex linebreak matcher \R, so CRLF, LF and lone CR input all behave the same. A second helper returns the first non-blank line, trimmed. Both are pure string functions and belong in this filler, because the rule concerns the therapy entry only. I considered trimming every description before using it. I rejected that, because it would change the code text of single-line therapies that carry whitespace, and nobody asked for that.

Fetching the description moves into a private getter that keeps the same requireNonNull call and message. Both addCode and the new addNote method need it. In toFhir, addNote runs right after addCode. A missing description therefore still fails in addCode with the same message and at the same point in the sequence, before subject and encounter are checked. Calling requireNonNull twice is harmless: the second call only runs once the first has passed.

The note keeps the description verbatim, first line included. I do not cut the first line off, because the note should stand on its own as the complete entry, and a reader of the Procedure should not have to join code and note to see what was recorded. Annotation.setText accepts a plain String in the R4 model. The only new import is Annotation, from the same model package the file already uses.

Some examples. Take "Physiotherapie". Today and afterwards, the code text is "Physiotherapie" and there is no note. Take "Physiotherapie\n2x wöchentlich, 6 Wochen". Today the code text is that whole string with the newline. Afterwards the code text is "Physiotherapie", and one note holds the full two-line string. Take "  \nKrankengymnastik\n". It has only one non-blank line, so it keeps today's result, the raw string as code text, and gets no note. An empty or all-blank description counts zero non-blank lines, so it also keeps today's behaviour.

Status, category, subject, encounter and the Dauertherapie extension are untouched, and so is the human-readable part that goes through the visitor. The narrative may still show the full description from the converter. That is probably fine, since it reads the converter and not the Procedure's code.

A test should cover four cases: a single-line description, which gives unchanged code text and an empty note list; a two-line description, which gives the first line as code text and exactly one note with the full text; a description with leading blank lines and CRLF separators, which picks the first non-blank line trimmed; and a null description, which still raises the existing message.

@@ -15,6 +15,7 @@
 
 import fhir.base.FhirReference2;
 
+import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Procedure;
 import org.slf4j.Logger;
@@ -31,6 +32,7 @@
     addStatus();
     addCategory();
     addCode();
+    addNote();
     addSubject();
     addEncounter();
     addExtension();
@@ -53,10 +55,45 @@
   }
 
   private void addCode() {
-    String text = BriveniaUtils.requireNonNull(converter.getTherapiebeschreibung(),
+    String text = getBeschreibung();
+    // Only free text is set on the code; no coding is attached. A description with more than one
+    // non-blank line is reduced to its first non-blank line, the full text goes into a note.
+    if (isMehrzeilig(text)) {
+      text = ersteZeile(text);
+    }
+    res.setCode(new CodeableConcept().setText(text));
+  }
+
+  private void addNote() {
+    String text = getBeschreibung();
+    if (!isMehrzeilig(text)) {
+      return;
+    }
+    res.addNote(new Annotation().setText(text));
+  }
+
+  private String getBeschreibung() {
+    return BriveniaUtils.requireNonNull(converter.getTherapiebeschreibung(),
         "Eine Therapie ohne Text macht wenig Sinn");
-    // Only free text is set on the code; no coding is attached.
-    res.setCode(new CodeableConcept().setText(text));
+  }
+
+  private static boolean isMehrzeilig(String text) {
+    int count = 0;
+    for (String line : text.split("\\R")) {
+      if (!line.trim().isEmpty()) {
+        count++;
+      }
+    }
+    return count > 1;
+  }
+
+  private static String ersteZeile(String text) {
+    for (String line : text.split("\\R")) {
+      if (!line.trim().isEmpty()) {
+        return line.trim();
+      }
+    }
+    return text;
   }
 
   private void addSubject() {
